When a pushed chat message carries a badge update (a "content" attribute with badgeValue and content) and the phone is not a Huawei, Xiaomi or Samsung device, the push is silently dropped. On those devices, the user should get the normal new-message notification instead.

In the push runnable, a type 0 message whose "content" attribute parses as JSON with both "badgeValue" and "content" goes to setBadge, and the runnable then returns unconditionally. setBadge only handles three manufacturers: Huawei, Xiaomi, and Samsung when the com.sec.badge provider answers. Any other device falls through all branches and nothing happens. The same is true when the Huawei or Samsung call throws, because the exception is only printed. The early return then skips both MNotification.notice and the RECEIVE_NEW_MSG broadcast, so the user sees nothing and listeners never hear about the message.

I want setBadge to report whether it actually applied a badge. The runnable should return early only in that case and otherwise continue to the ordinary notification path, which already builds "Sender:text" and broadcasts RECEIVE_NEW_MSG. This is better than adding more manufacturer branches, because it fixes every unsupported launcher at once and keeps the badge behaviour on supported ones exactly as it is. The Xiaomi helper catches its own reflection failures and gives no signal back. Widening its contract would spread the change further, so I count a Xiaomi call as applied and say so in the method comment.

setBadge becomes a boolean. It returns true right after each successful helper call, including the Samsung call inside the cursor check. It returns false at the end for everything else: an unknown manufacturer, a null Samsung cursor, or a caught Huawei or Samsung exception. setBadge is private, so no other caller changes. The comment above the badge handling in the runnable no longer holds unconditionally and needs to say that the early return depends on a supported launcher. An unparsable badgeValue still throws out of parseInt as it does today, and I leave that alone. A test should probably fake Build.MANUFACTURER and count RECEIVE_NEW_MSG broadcasts, the way the push test already counts them.

Take a push with content {"badgeValue":"5","content":"hi"} on a device reporting manufacturer "OPPO". Today it produces no notification and no broadcast. With the change it posts the usual notice with "Sender:text" and sends exactly one RECEIVE_NEW_MSG. The same push on a Huawei device still sets badgenumber 5 and returns with no notification, as before.

@@ -178,8 +178,9 @@
 						mute = false;
 					}
 					// A "content" attribute holding JSON with both "badgeValue" and "content",
-					// e.g. {"badgeValue":"5","content":"..."}, updates the badge and returns. In
-					// that case neither a notification nor the RECEIVE_NEW_MSG broadcast is sent.
+					// e.g. {"badgeValue":"5","content":"..."}, updates the badge and returns when
+					// the launcher supports badges. In that case neither a notification nor the
+					// RECEIVE_NEW_MSG broadcast is sent; otherwise the normal notification follows.
 					if(message.getAttributes().has("content")){
 						String badge = message.getAttributes().getString("content");
 						Log.e("MessageReceiver", "dev badge:"+badge);
@@ -187,10 +188,11 @@
 							try {
 								JSONObject json = new JSONObject(badge);
 								if(json.has("badgeValue") && json.has("content")){
-									setBadge(context, Integer
+									if(setBadge(context, Integer
 											.parseInt(json.getString("badgeValue"))
-											,json.getString("content"));
-									return;
+											,json.getString("content"))){
+										return;
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -213,13 +215,16 @@
 
 	/**
 	 * Same manufacturer dispatch as in MessageExplainer, except that one branch also shows the
-	 * supplied text.
-	 */
-	private void setBadge(Context context, int count, String con) {
+	 * supplied text. Returns true when a badge was applied, and false for other manufacturers, a
+	 * missing Samsung badge provider, or a Huawei or Samsung failure. Xiaomi failures are handled
+	 * inside its helper and still count as applied.
+	 */
+	private boolean setBadge(Context context, int count, String con) {
 		if (Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
 			// 华为
 			try {
 				setHUAWEIIconBadgeNum(context, count);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -227,6 +232,7 @@
 			// 小米
 			try{
 				setXIAOMIIconBadgeNum(context, count,con);
+				return true;
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -239,12 +245,14 @@
 				if (cursor != null) {
 					cursor.close();
 					setSAMSUNGIconBadgeNum(context, count);
+					return true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
+		return false;
 	}
 
 	@SuppressLint("NewApi")
